An expanded popup always opens on the vertical side its data asks for, even when there is no room there. For a marker near the top of the area with a BOTTOM gravity, or near the bottom with a TOP gravity, the popup is pushed back inside the area and ends up covering the marker it describes, with its arrow pointing at nothing useful. When the popup does not fit on the requested side but fits completely on the opposite one, it should open there, with its arrow turned to match. In every other case placement should stay as it is.

Today alignmentExpand takes data.gravity as final. A BOTTOM gravity puts the arrow under the body, turns it 180 degrees and lifts the popup by its own height, while a TOP gravity puts the popup below the anchor. Nothing asks whether the popup fits on that side before the position is worked out. The only treatment of overflow is the clamp at the end, which brings the popup back inside the area without regard for where the anchor is.

The clamp is right about visibility but wrong about the anchor. Take an area 1000 high, an anchor with top margin 100 and height 80, a popup 300 high, gravity CENTER_BOTTOM and the point dot in use. The present lines give 100 - 300 = -200, which the clamp raises to 0. The popup then spans 0 to 300 and hides the anchor at 100 to 180, although there are 820 free pixels below it. The arrow still sits at the bottom of the popup and points down, past the marker.

I want to settle the side before anything depends on it. If the popup overflows on the requested side and fits whole on the other, I swap the gravity for its vertical counterpart and let the existing branches run on that value. In the example the popup would end at 100 + 80 + 300 = 480, within 1000, so CENTER_BOTTOM becomes CENTER_TOP and the top margin becomes 180. The popup now starts exactly where the anchor ends.

The mirrored case works the same way. With an anchor top of 850 and CENTER_TOP, the present result is 930, whose bottom edge of 1230 is shifted back to give 700, again over the anchor. Above the anchor there is room, since 850 - 300 = 550 is not negative. The gravity becomes CENTER_BOTTOM, the popup goes to 550 and its bottom edge meets the anchor's top at 850.

One alternative is to leave the gravity alone and correct only photoViewY after the clamp. That would move the popup but leave the arrow on the wrong edge with the wrong rotation, so I would have to repeat the anchoring work. Choosing an effective gravity up front means setArrowExpandAnchors, the rotation, the half-width margin and the vertical offset all come from one branch and cannot disagree. I also leave data.gravity itself untouched, because it is the requested side: a later call with more room should go back to it.

The point dot matters to the fit test. Without it, Y moves half the anchor height back toward the anchor's center, so the popup needs that much less room on either side. If the test ignored this, it could flip a popup that fits. I therefore compute this overlap once, as 0 with the dot and photoHeight / 2 without it, and use the same value for the test and for the later adjustment. In the first example without the dot, the present lines give -160 and then 0, while the new ones give 100 + 80 - 40 = 140.

I require the opposite side to fit completely rather than picking whichever side has more space. When neither side is large enough, some overlap is unavoidable, and staying with the requested side keeps today's result. For instance, in an area 400 high with an anchor at 150, the same 300-high popup overflows above at -150 and below at 530, so CENTER_BOTTOM stays and the clamp acts as before. Touching the edge counts as fitting: an anchor top of exactly 300 leaves the popup at 0 and does not flip.

Horizontal behaviour stays out of this. LEFT turns into LEFT and RIGHT into RIGHT, so the margins that shift the popup sideways are chosen as before. Any gravity outside the six named ones passes through unchanged and still leaves Y alone. The parameters of alignmentExpand stay the same too, so callers need no adjustment, although any code elsewhere that picks an animation from data.gravity should be checked, since the popup may now open on the other side.

The decision depends on measured heights, like the rest of the placement. Before layout a popup height of 0 normally fits on its requested side, so a first early call does not flip for no reason. Once the real height is known, a call makes the proper choice. Moving the arrow from one edge to the other should not change the total height, so I expect no back-and-forth between calls, though that rests on the popup's layout and is worth a look on a device.

The fit check takes only integers and a side, so I keep it as its own function that a plain unit test can reach. Tests should pin down a flip in each direction, the exact-fit boundary on both sides, the case where neither side fits, and an overlap that makes an otherwise overflowing popup fit. A view-level test should confirm that the margin, arrow anchors and rotation change together and that data.gravity keeps its value.

@@ -3,9 +3,10 @@
  * writing FrameLayout top and left margins. alignmentCollapse centers the marker on a percentage
  * point from SCMapperData and keeps it inside the area. alignmentExpand reads an anchor view's
  * margins and size, such as those alignmentCollapse writes. It uses data.gravity to pick the
- * arrow's side through setArrowExpandAnchors and its rotation, then places the popup around the
- * anchor's horizontal center and clamps it to the area. Both read measured width and height, so
- * they give useful positions only after layout, and both do nothing when data or target is null.
+ * arrow's side through setArrowExpandAnchors and its rotation, switching to the opposite vertical
+ * side when the popup fits only there. It then places the popup around the anchor's horizontal
+ * center and clamps it to the area. Both read measured width and height, so they give useful
+ * positions only after layout, and both do nothing when data or target is null.
  */
 package unnamed
 
@@ -82,6 +83,26 @@
     }
 }
 
+/**
+ * Tells whether a popup should leave its requested side of the anchor, which is above it when
+ * isBottom is true and below it otherwise. That is so only when the popup overflows the area on
+ * the requested side and fits completely on the other one. overlap is how far the popup reaches
+ * over the anchor. For example, anchorTop 100, anchorHeight 80, popupHeight 300 and height 1000
+ * do not fit above (-200) but fit below (480).
+ */
+internal fun shouldFlipVertically(
+    isBottom: Boolean, anchorTop: Int, anchorHeight: Int,
+    popupHeight: Int, height: Int, overlap: Int
+): Boolean {
+    val fitsAbove = anchorTop + overlap - popupHeight >= 0
+    val fitsBelow = anchorTop + anchorHeight - overlap + popupHeight <= height
+    return if (isBottom) {
+        !fitsAbove && fitsBelow
+    } else {
+        !fitsBelow && fitsAbove
+    }
+}
+
 internal fun alignmentExpand(
     alignView: View, target: ChildExpandBinding?, width: Int, height: Int,
     data: SCMapperData?, _isUsingPointDot: Boolean
@@ -106,6 +127,8 @@
         var photoViewY = photoLayoutParams.topMargin
         val photoWidth = alignView.width
         val photoHeight = alignView.height
+        // Without the point dot, the popup reaches over the anchor up to the anchor's center.
+        val anchorOverlap = if (_isUsingPointDot) 0 else photoHeight / 2
 
         photoViewX += (photoWidth / 2) // 항상 중앙을 기준으로 align
 
@@ -117,10 +140,23 @@
 
         var margin1 = 0
         var margin2 = 0
+        // The requested gravity, or its vertical counterpart when the popup fits only on that side.
+        // data.gravity itself is kept, so a later call with more room returns to the requested side.
+        val flipDown = shouldFlipVertically(true, photoViewY, photoHeight, popupTarget.height, height, anchorOverlap)
+        val flipUp = shouldFlipVertically(false, photoViewY, photoHeight, popupTarget.height, height, anchorOverlap)
+        val gravity = when (data.gravity) {
+            GravityPosition.LEFT_BOTTOM -> if (flipDown) GravityPosition.LEFT_TOP else GravityPosition.LEFT_BOTTOM
+            GravityPosition.CENTER_BOTTOM -> if (flipDown) GravityPosition.CENTER_TOP else GravityPosition.CENTER_BOTTOM
+            GravityPosition.RIGHT_BOTTOM -> if (flipDown) GravityPosition.RIGHT_TOP else GravityPosition.RIGHT_BOTTOM
+            GravityPosition.LEFT_TOP -> if (flipUp) GravityPosition.LEFT_BOTTOM else GravityPosition.LEFT_TOP
+            GravityPosition.CENTER_TOP -> if (flipUp) GravityPosition.CENTER_BOTTOM else GravityPosition.CENTER_TOP
+            GravityPosition.RIGHT_TOP -> if (flipUp) GravityPosition.RIGHT_BOTTOM else GravityPosition.RIGHT_TOP
+            else -> data.gravity
+        }
         // BOTTOM gravities put the arrow under the body, turn it 180 degrees and lift the popup by
         // its own height. TOP gravities put the popup below the anchor. LEFT and RIGHT also set a
         // half-popup-width margin, and other gravities leave the margins at 0 and Y unchanged.
-        when (data.gravity) {
+        when (gravity) {
             GravityPosition.LEFT_BOTTOM -> {
                 setArrowExpandAnchors(true, arrowLayoutParams, windowLayoutParams, viewArrow.id, bodyLayout.id)
                 viewArrow.rotation = 180f
@@ -167,13 +203,11 @@
         // With anchor center 350 and popup width 400, CENTER gives 150, LEFT (margin1 200) gives
         // 250 and RIGHT (margin2 200) gives 50.
         var popupViewX = photoViewX - kotlin.math.abs(popupTarget.width / 2) + margin1 / 2 - margin2 / 2
-        // Without the point dot, Y moves half the anchor height back toward the anchor's center.
-        if (!_isUsingPointDot) {
-            when (data.gravity) {
-                GravityPosition.LEFT_BOTTOM, GravityPosition.CENTER_BOTTOM, GravityPosition.RIGHT_BOTTOM -> photoViewY += photoHeight / 2
-                GravityPosition.LEFT_TOP, GravityPosition.CENTER_TOP, GravityPosition.RIGHT_TOP -> photoViewY -= photoHeight / 2
-                else -> {}
-            }
+        // Y moves back toward the anchor's center by the overlap, which is 0 with the point dot.
+        when (gravity) {
+            GravityPosition.LEFT_BOTTOM, GravityPosition.CENTER_BOTTOM, GravityPosition.RIGHT_BOTTOM -> photoViewY += anchorOverlap
+            GravityPosition.LEFT_TOP, GravityPosition.CENTER_TOP, GravityPosition.RIGHT_TOP -> photoViewY -= anchorOverlap
+            else -> {}
         }
         // The floor comes before the overflow shift, so on overflow the popup's right or bottom
         // edge is brought back inside the area.
